When an activity is recreated for a configuration change such as a rotation, the app briefly reports that it is not running and that another app is in front, although the user never left it. The check for other running activities loses sight of that activity for the same moment. The foreground answer also stays wrong if following begins while an activity is already started, because its stop is counted without its start. All three answers should stay steady through a recreation, and an activity first noticed when it starts should count as existing. Callers decide what to open or show from these answers.

The present code keeps two separate pieces of state: createdActivities, a list of classes, and startedActivities, a plain counter. The lifecycle callbacks add a class on creation and remove it on destruction, and they raise the counter on start and lower it on stop. The three queries read those directly: isAppRunning checks whether the list is empty, isOtherAppInForeground checks whether the counter is at or below zero, and isOtherActivityRunning looks for a class other than the given one.

That bookkeeping takes every stop and every destruction at face value. On a configuration change the platform stops and destroys the old instance, then creates and starts a new one of the same class. Nothing in onActivityStopped or onActivityDestroyed asks whether the activity is about to come back, so in between the app looks as if it has gone to the background and then ceased to exist.

Take one activity in front and a rotation. Under the present lines startedActivities goes from 1 to 0 on the stop, so isOtherAppInForeground returns true, and after the destruction the list is empty, so isAppRunning returns false. When the replacement is created the list has one class again, but the counter is still 0 until it starts, so anything that asks during the new activity's creation is told another app is in front. With the new lines the entry stays in the list and keeps started as true throughout, so the answers remain false and true respectively at each of those steps.

The gap is short, and probably most of it passes in one go on the main thread. It still matters, because the queries are synchronized and so are evidently meant to be safe from other threads, and code running in the activity's own lifecycle methods falls inside the gap as well. IntentStarterActivity passes its own class to isOtherActivityRunning; if the only other activity is mid-recreation at that moment, the answer today is that nothing else runs.

The counter has a second weakness with the same root, namely that it does not know whose stop it is counting. If init registers the callbacks while an activity is already started, the counter begins at 0, that activity's stop takes it to -1, and the next start brings it only to 0. Then 0 <= 0 holds and isOtherAppInForeground returns true with our activity in front, and the offset never heals. With per-activity state, the stop of an unknown activity finds no entry and changes nothing, and the next start records an entry with started set, so the answer is false, as it should be.

I therefore want one entry per activity instead of a list and a counter. TrackedActivity holds the class, the current instance, and whether it is started. A null current means the old instance is destroyed and its replacement is awaited. The lookup goes by instance rather than by class, so two live activities of the same class cannot be confused when one of them stops or is destroyed.

A smaller approach would be to skip the decrement when isChangingConfigurations is true and to skip the matching increment later. That breaks down when the replacement finishes itself during creation, because it is then destroyed without ever being started and the counter stays one too high for good. Delaying the background answer with a timer is another option, but it would make every genuine switch to another app show up late and would still be a guess. An entry that the replacement takes over needs neither.

The handover happens in track. It first looks for an entry with this very instance, then for a waiting entry of the same class, and only then adds a new one. The replacement has the same class as the activity it replaces, so the class is enough to match a waiting entry. If the replacement finishes early, its own destruction is not a recreation, so the entry is removed along with its started flag and no residue is left behind.

I treat an activity as being recreated only when isChangingConfigurations is true and isFinishing is false. An activity that is finishing while the configuration changes should be allowed to go, since an entry waiting for a replacement that never arrives would make isAppRunning report true indefinitely. If the platform does create another instance in that case, it simply gets a fresh entry, so the cautious choice costs little.

Holding an Activity reference in a singleton deserves care. The reference is kept only until onActivityDestroyed, where it is either cleared for a recreation or dropped with its entry. A waiting entry keeps only the class and the started flag, so no destroyed activity is retained through this list. All access stays inside the same lock the queries use, since the callbacks synchronize on the enclosing object just as before.

For callers, the method signatures remain as they are, and a genuine move to another app still flips the answer on the last ordinary stop. One further difference is visible: an activity whose creation went unobserved now counts as existing once its start is seen, whereas today only the counter notices it. That agrees with what the comment on isAppRunning promises. The comments on the three queries should say how a recreation is treated, because no live instance exists for part of it.

A test should drive the registered callbacks with a mocked or simulated activity. The main case stops and destroys an instance with isChangingConfigurations true, then creates and starts a second one of the same class, and checks all three queries after each step. Further cases should cover a replacement that is destroyed before starting, after which isAppRunning must be false, an ordinary stop that still reports another app in front, and a stop that arrives for an activity never seen before, followed by a start that must count.

@@ -21,8 +21,7 @@
     private ProjectConfiguration projectConfiguration;
     private final AppInfo appInfo = new AppInfo();
     private String marketName = "GOOGLE";
-    private final List<Class<?>> createdActivities = new ArrayList<>();
-    private int startedActivities = 0;
+    private final List<TrackedActivity> trackedActivities = new ArrayList<>();
 
     /**
      * Version and identity of the installed package.
@@ -92,44 +91,99 @@
     }
 
     /**
-     * True while any activity of the app exists.
+     * True while any activity of the app exists or is being recreated for a configuration change.
      */
     public synchronized boolean isAppRunning(Context context) {
-        return !createdActivities.isEmpty();
-    }
-
-    /**
-     * True when none of the app's activities is started, so another app is in front.
+        return !trackedActivities.isEmpty();
+    }
+
+    /**
+     * True when none of the app's activities is started, so another app is in front. A started
+     * activity that is being recreated for a configuration change still counts as started.
      */
     public synchronized boolean isOtherAppInForeground(Context context) {
-        return startedActivities <= 0;
+        for (TrackedActivity tracked : trackedActivities) {
+            if (tracked.started) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * True when an activity of the app other than one of the given class exists. Only the app's own
-     * activities are followed, so the package name needs no check.
+     * activities are followed, so the package name needs no check. An activity that is being
+     * recreated for a configuration change counts as existing.
      */
     public synchronized boolean isOtherActivityRunning(String packageName, Class<?> activityClass) {
-        for (Class<?> cls : createdActivities) {
-            if (cls != activityClass) {
+        for (TrackedActivity tracked : trackedActivities) {
+            if (tracked.activityClass != activityClass) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * State of one activity, kept across its recreation for a configuration change.
+     */
+    private static final class TrackedActivity {
+        final Class<?> activityClass;
+        /** Null while the old instance is destroyed and the new one not yet created. */
+        Activity current;
+        boolean started;
+
+        TrackedActivity(Activity activity) {
+            this.activityClass = activity.getClass();
+            this.current = activity;
+        }
+    }
+
+    private TrackedActivity findTracked(Activity activity) {
+        for (TrackedActivity tracked : trackedActivities) {
+            if (tracked.current == activity) {
+                return tracked;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry of the activity. A recreated activity takes over the entry waiting for it,
+     * any other unknown activity gets a new one.
+     */
+    private TrackedActivity track(Activity activity) {
+        TrackedActivity tracked = findTracked(activity);
+        if (tracked != null) {
+            return tracked;
+        }
+        for (TrackedActivity waiting : trackedActivities) {
+            if (waiting.current == null && waiting.activityClass == activity.getClass()) {
+                waiting.current = activity;
+                return waiting;
+            }
+        }
+        tracked = new TrackedActivity(activity);
+        trackedActivities.add(tracked);
+        return tracked;
+    }
+
+    private static boolean isBeingRecreated(Activity activity) {
+        return activity.isChangingConfigurations() && !activity.isFinishing();
+    }
+
     private final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             synchronized (ApplicationStatus.this) {
-                createdActivities.add(activity.getClass());
+                track(activity);
             }
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
             synchronized (ApplicationStatus.this) {
-                startedActivities++;
+                track(activity).started = true;
             }
         }
 
@@ -144,7 +198,10 @@
         @Override
         public void onActivityStopped(Activity activity) {
             synchronized (ApplicationStatus.this) {
-                startedActivities--;
+                TrackedActivity tracked = findTracked(activity);
+                if (tracked != null && !isBeingRecreated(activity)) {
+                    tracked.started = false;
+                }
             }
         }
 
@@ -155,7 +212,12 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             synchronized (ApplicationStatus.this) {
-                createdActivities.remove(activity.getClass());
+                TrackedActivity tracked = findTracked(activity);
+                if (tracked != null && isBeingRecreated(activity)) {
+                    tracked.current = null;
+                } else {
+                    trackedActivities.remove(tracked);
+                }
             }
         }
     }
